If the user leaves the splash screen by pressing Home after the progress bar fills and an ad was attempted, the delayed check skips the launch. Returning to the app then leaves a full progress bar and no way forward. The app should continue to the next screen once it is back in the foreground.

When the timer finishes and an ad is available, onFinish asks the AppOpenManager to show it and posts a check for 3500 ms later. That check launches the next screen only if `!appOpenManager.isShowingAd()` and `isResumed` are both true. When the check finds no ad but the activity is paused, it simply does nothing. Nothing else ever retries. The countdown is over, the ad callback only fires if an ad was actually closed, and onResume only sets the flag.

Here is an example. The bar fills at 5000 ms, the ad does not come up, and the user presses Home at 6000 ms. The check runs at 8500 ms and sees `isShowingAd()` false and `isResumed` false, so it returns. When the user comes back, onResume sets `isResumed` to true and the splash stays on screen indefinitely. With the change, the same check records that a launch is owed. The next onResume sees that flag, finds no ad showing, and launches MainActivity, or MotivationActivity if the intent carries "firebase".

One alternative is to have the runnable re-post itself until the activity resumes. That keeps polling the main thread in the background, and it keeps running after the activity is destroyed. I prefer a simple pending flag that onResume consumes, because onResume is exactly the moment the existing condition is waiting for. The flag is set only inside the runnable. That runnable survives only on the ad path, where `appOpenManager` is known to be non-null, so onResume can safely ask it whether an ad is showing before launching. The flag is cleared before launching, so the launch cannot happen twice.

If the user presses Back instead, onPause clears `isResumed` and the activity is destroyed. The flag may still get set later, but no onResume follows, so the next screen still does not open. That keeps the promise made in the onDestroy comment. The `isResumed` javadoc and the comment in the runnable have to be updated, since the check now defers the launch rather than dropping it. A Robolectric test should drive the activity through pause, let the timer and the 3500 ms delay elapse with no ad showing, then resume it. It should assert that the next activity is started exactly once.

@@ -42,9 +42,14 @@
     private AppOpenManager appOpenManager;
     /**
      * True only between onResume and onPause; the delayed check in onFinish launches the next
-     * screen only while this is true.
+     * screen only while this is true, and otherwise leaves the launch to onResume.
      */
     private boolean isResumed = false;
+    /**
+     * Set when the delayed check finds no ad on screen while the activity is in the background,
+     * so onResume launches the next screen on the way back instead of leaving the splash stuck.
+     */
+    private boolean launchPending = false;
     private SharedPreferences adPreferences;
     /**
      * Held in a field so onDestroy can cancel it.
@@ -202,11 +207,16 @@
                     public void run() {
                         Log.d(TAG, "Handler is running");
                         // Does nothing while an ad is on screen, leaving the launch to the ad's
-                        // close callback; it also does nothing while the activity is in the
-                        // background.
-                        if (!appOpenManager.isShowingAd() && isResumed) {
-                            Log.d(TAG, "Ad loading timed out. Proceeding to the next activity.");
-                            launchNextActivity();  // Launch the next activity
+                        // close callback; while the activity is in the background it defers the
+                        // launch to onResume.
+                        if (!appOpenManager.isShowingAd()) {
+                            if (isResumed) {
+                                Log.d(TAG, "Ad loading timed out. Proceeding to the next activity.");
+                                launchNextActivity();  // Launch the next activity
+                            } else {
+                                Log.d(TAG, "Activity in background. Deferring the next activity until it resumes.");
+                                launchPending = true;
+                            }
                         }
                     }
                 }, 3500);  // Aguarda 3,5 segundos antes de verificar o anúncio
@@ -283,6 +293,11 @@
         super.onResume();
         // Set on every return to the foreground, including the first one after onCreate.
         isResumed = true;
+        // Completes a launch the delayed check had to skip while the activity was in the background.
+        if (launchPending && !appOpenManager.isShowingAd()) {
+            launchPending = false;
+            launchNextActivity();
+        }
     }
 
 }
